The recharge option rows are hard to use with a screen reader. A row only shows which option is selected through the visibility of a mask view, so assistive services cannot tell which amount is picked. The row also gives no single spoken label: the amount, bonus, price and discount sit in separate text views and are probably read piecemeal in layout order. Each row should be announced as one selectable option with a clear label built from what it shows, plus its selected state. Recycled rows must never announce a previous item's values.

Today the holder fills four text views and a mask from a ZhifuBean. The amount text is the recharge face plus the upper-cased coins string. The bonus text is "+" plus rechargeGive plus the upper-cased bonus string, or empty and GONE when rechargeGive is zero or less. The price is productPrice, or "US$" plus rechargeMoney when that text is empty. The tag is " +" plus the truncated favourablePercent plus "%", shown only when favourablePercent is above zero. Selection is shown only by making maskView VISIBLE or GONE from item.checked. The whole itemView is clickable through a listener set once in the constructor.

For a sighted user this is enough: the mask marks the selected row. An accessibility service gets nothing from the mask, though. It is a plain ViewGroup that turns visible, with no text and no state. So the one thing a user most needs to know on this screen, which amount they have picked, is never exposed. The row's node has no checkable or checked state and no role beyond a clickable view. A screen reader probably reads it as the children's text glued together, with no hint that it is one option in a group of choices.

I want each row to act, for accessibility, like a radio button. It should expose a checkable node whose checked flag follows item.checked, and a content description that sums up the row in one phrase. The label should come from exactly what the row shows, so spoken and visual content cannot drift apart. That also means I need no new string resources or translations: the amount, bonus and price texts already come from localized resources or server-supplied product prices.

For the state, I set an AccessibilityDelegateCompat on itemView once, in the constructor, next to the click listener and for the same reason: rebinding should not stack delegates. Its onInitializeAccessibilityNodeInfo calls super, then sets the class name to RadioButton, marks the node checkable, and sets checked from the item field. The node info is built when a service asks for it, not at bind time, so reading this.item there gives the most recently bound item. A recycled holder therefore reports the current row's state, just as onItemClick reports the current item. Before any bind, item is null, and the delegate reports the node as not checked rather than failing.

I considered calling itemView.setSelected(item.checked) in bind instead. The selected state does reach accessibility. But it also changes the view's drawable state, and the row layout may well use state-based selectors that would then change how unselected and selected rows look. The mask is the intended visual, so I leave the view's own state alone. The delegate changes only what assistive services see. The RadioButton class name also lets a screen reader say "checked" or "not checked" in its own words and language, which a hand-built "selected" string in the description could not do.

For the label, bind starts a StringBuilder from amountView's text right after setting it. Later steps add the other parts through a small static helper. The helper skips empty parts and puts ", " between the parts it adds. The bonus text is appended only in the branch that shows it. The price text, always set by one of the two branches, is appended after them. The tag text is appended only when favourablePercent is above zero, trimmed so its leading space does not end up after the comma. At the end of bind the result goes into itemView.setContentDescription.

Because the description is rebuilt and set on every bind, a recycled row always gets a fresh label. The bonus branch clears its text and the tag branch hides its view, but neither state feeds into the label. The label depends only on the branches taken for the current item, so a stale bonus or tag from an earlier item cannot leak into it. This matches the reasoning in the existing comment about clearing the bonus text.

An example: rechargeFace 500, rechargeGive 50, empty productPrice, rechargeMoney 4.99, favourablePercent 20.7, checked true, with the coins and bonus strings upper-casing to COINS and BONUS. Today the row has no content description and no checked state, and the mask is the only sign of selection. With the change, the description is "500 COINS, +50 BONUS, US$4.99, +20%" and the node is a checkable, checked radio button. The visible texts stay exactly as they are now.

A second row with rechargeGive 0, productPrice "$9.99", favourablePercent 0 and checked false gets "500 COINS, $9.99" as its label. Its node is checkable but not checked. If this holder is later rebound to the first item, its label and state become those of the first item, because both are taken from the current bind.

The hot drawable carries no text and no existing string names it, so I leave it out of the label rather than invent wording. The discount percentage already conveys the offer. Clicks are unchanged: the click listener and the Sensors Data tracking stay as they are. A double tap from a screen reader performs the same click, so the selection listener fires the same way it does for touch.

Callers need nothing new. The adapter in PayActivity keeps constructing the holder from the inflated layout and calling bind(item, this::select). ActVary still gets the holder back through getChildViewHolder. The public names, the listener interface and bind's signature stay the same. The class comment needs one more sentence describing the accessibility behaviour, so it stays accurate.

A test, probably a Robolectric one, should bind the example items and check itemView's content description against the strings above. It should check that the node info from createAccessibilityNodeInfo is checkable and that its checked flag follows item.checked. It should also rebind one holder from a row with a bonus and tag to one without, and check that the description loses those parts.

@@ -2,7 +2,9 @@
  * Holds one recharge option row: bind fills the coin amount, bonus, price, discount tag and
  * selected mask from a ZhifuBean and stores the listener. A click listener set once in the
  * constructor reads whichever item and listener were bound last, so a recycled holder reports its
- * current item. Each click is also passed to the Sensors Data click tracker.
+ * current item. Each click is also passed to the Sensors Data click tracker. For accessibility the
+ * row is exposed as a checkable radio option whose checked state follows the bound item, and its
+ * content description joins the visible amount, bonus, price and discount texts.
  */
 package com.star.saganovel.js;
 
@@ -11,10 +13,14 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.landerix.zhifu.ZhifuBean;
@@ -44,6 +50,17 @@
         maskView = itemView.findViewById(R.id.pay_amount_single_left_mask);
         // Set once here rather than in bind, so rebinding does not add listeners.
         itemView.setOnClickListener(v -> onItemClick(v));
+        // Also set once; the node info reads whichever item was bound last when a service asks.
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                // Before bind there is no item, so the row reports itself as not checked.
+                info.setChecked(item != null && item.checked);
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,6 +69,8 @@
         this.listener = listener;
         // amount
         amountView.setText(item.rechargeFace + " " + amountView.getContext().getString(R.string.coins).toUpperCase());
+        // The spoken label is rebuilt on every bind from the texts the row shows.
+        StringBuilder description = new StringBuilder(amountView.getText());
         // bonus
         if (item.rechargeGive <= 0) {
             // A bonus of zero or less hides the view and clears its text, so a recycled row does
@@ -63,6 +82,7 @@
             // For example a rechargeGive of 50 shows "+50 " followed by the upper-cased bonus
             // string.
             bonusView.setText("+" + item.rechargeGive + " " + bonusView.getContext().getString(R.string.bonus).toUpperCase());
+            appendDescription(description, bonusView.getText());
         }
         // price
         if (!TextUtils.isEmpty(item.productPrice)) {
@@ -71,6 +91,7 @@
             // With no product price text, a rechargeMoney of 4.99 shows as "US$4.99".
             priceView.setText("US$" + item.rechargeMoney);
         }
+        appendDescription(description, priceView.getText());
         // hot & tag
         if (this.item.favourablePercent > 0) {
             tagView.setVisibility(View.VISIBLE);
@@ -80,6 +101,8 @@
             // The hot icon appears left of the text only when is_hot is set; otherwise the
             // drawable is cleared.
             tagView.setCompoundDrawablesWithIntrinsicBounds(this.item.is_hot ? drawable : null, null, null, null);
+            // Trimmed so the leading space of the tag does not follow the separator.
+            appendDescription(description, tagView.getText().toString().trim());
         } else {
             tagView.setVisibility(View.GONE);
         }
@@ -91,6 +114,22 @@
         } else {
             maskView.setVisibility(View.GONE);
         }
+        // The checked state itself is reported by the accessibility delegate, not the label.
+        itemView.setContentDescription(description);
+    }
+
+    /**
+     * Appends one visible part of the row to the spoken label, separated by a comma. Empty parts
+     * are skipped.
+     */
+    private static void appendDescription(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @SensorsDataInstrumented
